The job tests can only wait for a schedule whose occurrences all share one state. The existing wait asks for the minimum state and requires it to equal the maximum. A schedule with several occurrences in different states, say one finished and one still waiting, therefore returns no row and can never be awaited. Tests of recurring or multi-occurrence schedules need to wait until the schedule's occurrences reach a given set of states, in any order. More generally, they need to wait on every row of a query rather than only the first value.

Today the helper polls with `waitFor`. It reads the first column of the first row through `value`, turns both that and the expected value into text with `String.valueOf`, and loops every 100 ms until they match or 20 seconds have passed. It then asserts equality, so a timeout ends as an ordinary assertion failure. `waitForState` builds on this with `SELECT MIN(STATE) ... HAVING MIN(STATE) = MAX(STATE)`. That query yields a row only when every occurrence of the schedule is in the same state.

This is the gap. If a schedule has two occurrences in states 1 and 3, the HAVING clause filters the group out. `value` returns null, `waitFor` compares "null" with the expected text, and the test can only time out. Nothing in the file lets a test say "one occurrence in state 1 and one in state 3". More basically, nothing lets a test wait on more than the first cell of a query, so anything involving several rows is out of reach.

I want two things. The first is a general wait over the first column of all rows, in query order: `waitForColumn(List<?> expected, sql, args)`. The second is a schedule-specific `waitForStates(scheduleUUID, int... states)` built on it. The states are given one per occurrence and in any order. The method sorts them and queries `SELECT STATE ... ORDER BY STATE`, so the caller does not need to know in which order occurrences are stored. An empty `states` becomes the expected text "[]". That waits until the schedule has no occurrences left, which is a sensible meaning of its own.

I could copy the polling loop into the new method, but then the 20-second limit and the 100 ms step would live in two places and drift apart. Instead I move the loop into a private `await(expected, allRows, sql, args)`, which polls a private `read`. `read` either renders `value(sql, args)` as before or renders the first column of every row of `rows(sql, args)` as a list's text. With that, `waitFor` becomes a one-line delegate. Its observable behaviour stays identical: same text conversion on both sides, same timeout, same sleep, same `assertEquals(String, String)` at the end. I keep `Objects.equals` in the loop, which also keeps the existing import in use.

I compare lists as their `toString` text rather than element by element. That mirrors what `waitFor` already does with single values. Doing so matters here because the stand-in driver probably returns Oracle numbers as some numeric object, perhaps `BigDecimal`, not as `Integer`. `String.valueOf` of such a value for state 2 is "2", the same text the `int` gives, and `waitForState` already relies on exactly that. A failure message then shows both lists side by side, for example expected "[1, 3]" but found "[1, 1]". That is more helpful than a bare count.

There is one edge case in the text comparison. A value that itself contains ", " could make two different lists render the same. For states, which are integers, that cannot happen. For general use of `waitForColumn` it is an accepted limitation, in keeping with the existing text-based equality. Sorting in `waitForStates` uses `Arrays.sort` on a clone of the `int[]`, so the caller's varargs array stays unmodified. The numeric sort agrees with SQL `ORDER BY` on a numeric column, so "[1, 3]" on one side means "[1, 3]" on the other. This needs the `java.util.Arrays` import.

Two examples. For a schedule with occurrences in states 1 and 3, `waitForState(uuid, 3)` currently reads null and fails after 20 seconds with expected "3" and found "null". With the new method, `waitForStates(uuid, 3, 1)` expects "[1, 3]", reads "[1, 3]" from the ordered query and returns at the first poll. For a single-occurrence schedule in state 2, `waitForStates(uuid, 2)` expects "[2]" and behaves like the old `waitForState(uuid, 2)`. The old method stays as it is, because existing tests call it, and its comment is still accurate.

Nothing else in the file needs to move. `rows`, `value` and `schedule` stay untouched. `read` sits next to `value` as another reading helper, and `await` goes at the end of the class, after `schedule`.

A test of the helper itself should pin a few things down. It should check that `waitForColumn` returns for a query whose rows already match and fails with both lists shown when they never do. It should check that `waitForStates` accepts the states in any order. It should also check that `waitFor` keeps passing for the single-value cases it handles today, including an expected null against a query with no rows.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,16 +55,35 @@
 	}
 
 	/**
+	 * @return the first column of the first row as text, or with allRows the first column of every row as a list's text
+	 */
+	private static String read(boolean allRows, String sql, Object[] args) throws Exception {
+		if (!allRows) {
+			return String.valueOf(value(sql, args));
+		}
+		List<String> texts = new ArrayList<String>();
+		for (Object[] row : rows(sql, args)) {
+			texts.add(String.valueOf(row[0]));
+		}
+		return texts.toString();
+	}
+
+	/**
 	 * Waits (20 s at most) until the first column of the query gives the expected value, as text.
 	 */
 	public static void waitFor(Object expected, String sql, Object... args) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		Object found = value(sql, args);
-		while (!Objects.equals(String.valueOf(expected), String.valueOf(found)) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			found = value(sql, args);
+		await(String.valueOf(expected), false, sql, args);
+	}
+
+	/**
+	 * Waits (20 s at most) until the first column of every row of the query, in order, gives the expected values, as text.
+	 */
+	public static void waitForColumn(List<?> expected, String sql, Object... args) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (Object value : expected) {
+			texts.add(String.valueOf(value));
 		}
-		assertEquals(String.valueOf(expected), String.valueOf(found));
+		await(texts.toString(), true, sql, args);
 	}
 
 	/**
@@ -71,6 +91,19 @@
 	 */
 	public static void waitForState(String scheduleUUID, int state) throws Exception {
 		waitFor(state, "SELECT MIN(STATE) FROM REF_JOBS_SCHEDULE WHERE UUID = ? HAVING MIN(STATE) = MAX(STATE)", scheduleUUID);
+	}
+
+	/**
+	 * Waits until the schedule's occurrences are in the given states, one state per occurrence, in any order.
+	 */
+	public static void waitForStates(String scheduleUUID, int... states) throws Exception {
+		int[] sorted = states.clone();
+		Arrays.sort(sorted);
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int state : sorted) {
+			expected.add(state);
+		}
+		waitForColumn(expected, "SELECT STATE FROM REF_JOBS_SCHEDULE WHERE UUID = ? ORDER BY STATE", scheduleUUID);
 	}
 
 	/**
@@ -82,4 +115,17 @@
 		schedule.setStartDate(new Timestamp(System.currentTimeMillis() + fromNow));
 		return schedule;
 	}
+
+	/**
+	 * Polls the query (20 s at most) until it reads as the expected text, then asserts it does.
+	 */
+	private static void await(String expected, boolean allRows, String sql, Object[] args) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		String found = read(allRows, sql, args);
+		while (!Objects.equals(expected, found) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			found = read(allRows, sql, args);
+		}
+		assertEquals(expected, found);
+	}
 }
